Tapping the left third of the screen on the first page, or the right third on the last page, gives no feedback. The viewer is asked to jump past the document's edge and nothing visible happens, so the reader cannot tell whether the tap registered. The viewer should say so instead: "已经是第一页了" at the start and "已经是最后一页了" at the end. Taps inside the document should turn pages as before.

The tap listener splits the screen into thirds using integer division. With a width of 1080, a raw x of at most 360 calls pdfView.jumpTo(pdfView.getCurrentPage() - 1, true), and an x of at least 720 calls jumpTo with the current page plus one. Neither branch checks whether a neighbouring page exists. On page 0 a left tap requests page -1. On the last page a right tap requests an index one past the end. The library probably clamps or ignores both requests, so the reader sees nothing happen apart from the title bar hiding. That reads like a missed tap rather than the edge of the document.

The first-page case only needs getCurrentPage(). The last-page case also needs the page count, and the activity never keeps it. loadComplete already receives nbPages, so I store it in a new private field, pageCount, and compare the current page against pageCount - 1 in the tap listener. I prefer this to asking the view for its count, because the listener callback is the value this class already relies on. It also arrives once, when the document is ready, which is exactly when taps start to matter.

Both edge checks also require pageCount > 0. Before the load completes, and when loadPdf returns early because the file is missing, pageCount stays 0. In those cases the listener falls through to the existing jumpTo calls, exactly as today. That avoids a misleading "first page" toast for a document that never opened. The title bar handling stays as it is: after a side tap, a visible bar is still scheduled to hide whether or not a page was turned. The middle third is untouched. The listener still returns false in every branch. A single-page document has pageCount 1, so both side taps hit an edge and toast, which is correct. Rapid taps at an edge show one toast per tap. I accept that, since onPageError already shows one toast per failure in the same way.

Two examples with width 1080. The first is a 10-page file on page 9 with a tap at x = 900. Today this calls jumpTo(10, true) and nothing visibly changes. With the new lines, pageCount is 10 and 9 >= 9, so the reader gets the toast "已经是最后一页了" and no jump is requested. The second is page 0 with a tap at x = 100. Today this requests page -1. With the new lines it shows "已经是第一页了". A tap at x = 900 on page 3 still jumps to page 4, so the existing test still sees pdfView.getCurrentPage() equal to 1 after a forward turn.

A test should load a small PDF and fire ACTION_DOWN at both edges. At each edge it should check that the current page stays put and that the right toast text appears. It should also check that an in-range right tap still advances one page, and that a tap before loading completes does not toast.

@@ -206,7 +206,13 @@
 
     }
 
-    // 点击左侧或右侧区域翻页，点击中间区域切换标题栏显示
+    /**
+     * Page count reported by loadComplete; stays 0 until the document has loaded, in which case
+     * edge taps fall through to jumpTo as before.
+     */
+    private int pageCount;
+
+    // 点击左侧或右侧区域翻页，点击中间区域切换标题栏显示；已在首页或末页时提示而不翻页
     public OnTapListener tapListener = new OnTapListener() {
         @Override
         public boolean onTap(MotionEvent e) {
@@ -217,12 +223,20 @@
                 // 540 - 180 = 360 goes back a page and x at least 720 goes forward, and anything
                 // in between toggles the bar.
                 if (e.getRawX() <= width / 2 - width / 6 ) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
+                    if (pageCount > 0 && pdfView.getCurrentPage() <= 0) {
+                        ToastUtil.showMessageDefault(getApplicationContext(), "已经是第一页了");
+                    } else {
+                        pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
+                    }
                     if (titleBar.getVisibility() == View.VISIBLE){
                         scheduleTitleBarVisibility(false);
                     }
                 } else if (e.getRawX() >= width / 2 + width / 6  ){
-                    pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
+                    if (pageCount > 0 && pdfView.getCurrentPage() >= pageCount - 1) {
+                        ToastUtil.showMessageDefault(getApplicationContext(), "已经是最后一页了");
+                    } else {
+                        pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
+                    }
                     if (titleBar.getVisibility() == View.VISIBLE){
                         scheduleTitleBarVisibility(false);
                     }
@@ -287,6 +301,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // Kept so the tap listener can tell when the last page is reached.
+        pageCount = nbPages;
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
 
